Every button in the download options dialog acts on whichever dialog was built most recently, not on the dialog the button belongs to. If a second options dialog opens while the first is still up, for example after a quick double tap on a list row, pressing a button in the older dialog dismisses the newer one and leaves the older one stuck on screen. The cancel button has the same fault. Each dialog should only ever dismiss itself and report to the caller that opened it, whatever other dialogs exist.

Today `showDownloadOptions` assigns the new `StyledDialog` to the static field `dlg`, and the class comment says so plainly. Every click listener, and the cancel listener, refers to `dlg`. The method has no local of that name, so inside those anonymous classes the name resolves to the static field. It is read when the click happens, not when the listener is made. Whatever `showDownloadOptions` stored last is the dialog that gets dismissed.

The `response` parameter behaves differently. Each listener captures it from its own call, so the message still goes to the callback that opened that dialog. Only the dialog reference is shared, and that is exactly the part that goes wrong.

Here is a concrete case. A row is tapped and dialog A opens in `MODE_EDIT` with callback A. Before A is dismissed, another tap opens dialog B with callback B. The field now holds B. The user presses the download button in A. `dispatchClick(v, dlg, response)` runs with v's id being `R.id.download_btn`, `dlg` being B, and `response` being callback A. Callback A gets the right message, but `dlg.dismiss()` closes B, and A stays open with live buttons. Pressing cancel in A is worse: `dlg.dismiss()` again closes B and A cannot be closed from its own cancel button. Only the back key or an outside touch, which `setCancelable(true)` allows, would close it.

The cause is that the dialog reference lives in shared state while everything else about the dialog is per call. The simplest sound fix is to make the reference per call too. I could rename every use in the method to a new local, but nearly every line of the method touches `dlg`. A rename would rewrite the whole body for no gain in behaviour.

Instead I declare a local `final StyledDialog dlg` at the top of the method. It shadows the field for the rest of the method, and I assign it to the field through `DownloadOptionsDialog.dlg = dlg`. The file already does this kind of shadowing: `dispatchClick` takes a parameter named `dlg` that hides the field inside that method. So the pattern is not foreign here. I put a comment at the declaration so the next reader does not mistake the local for the field.

With that local in place, the existing setup lines keep working unchanged and now operate on the local instance. These are `setContentView`, `setTitle`, `ThemeUtil.applyTheme`, the window attributes, `show` and the `findViewById` calls. Because the local is final, every anonymous class below captures this instance, and that includes the cancel listener, which I do not otherwise need to touch.

The field keeps its meaning as "the dialog most recently built". It is package-private, so other code in the package may read it. I still assign it, at the same moment as before, just before the content view is set. Its Javadoc currently claims the click listeners read the field. That becomes false, so I rewrite it to say the listeners act on the instance they were created with.

While every listener is being rebound anyway, I look at their shape. Five anonymous classes have identical bodies: the rename one in edit mode and four unconditional ones for use-on-map, reload, download and delete. Each calls `dispatchClick(v, dlg, response)`. With a captured local they would all still be identical. So I create one `View.OnClickListener` right after `dlg.show()`, capturing the local dialog and the callback, and attach that single instance to every reporting button. `dispatchClick` uses `v.getId()`, so one listener distinguishes the buttons just as well as five did. The message's `arg1` stays the clicked view's id.

The four unconditional buttons go into a small static table, `ACTION_BUTTON_IDS`, in the order they are wired today: use-on-map, reload, download, delete. A `for(int id : ACTION_BUTTON_IDS)` loop attaches the listener. I keep the rename button out of the table on purpose. Today it is wired only inside the `MODE_EDIT` branch. In `MODE_NEW` it is hidden and unwired. For any other mode value it is visible but unwired, as the comment in the `MODE_NEW` branch states. Folding it into the table would wire it for those other modes and change what they do. So the edit branch keeps its own single `setOnClickListener(actionListener)` call. The listener has to exist before that branch runs, which is why I define it right after `show` and not beside the loop.

In edit mode the use-on-map button is still hidden with `View.GONE` and still gets the listener from the loop. That matches today, where its listener is attached after the mode block regardless of mode. A gone view takes no clicks, so nothing changes there. The `R.id` values in the array are read when the class initialises, which is fine whether or not the resource ids are compile-time constants.

Callers see no difference in the single-dialog case. `ZipItemClickListener` opens the dialog in `MODE_NEW` and `ZipRowClickListener` in `MODE_EDIT`, both with "?" as the title. They receive the same messages with the same `arg1` values and the same dismissal as before. The method signature, `dispatchClick`, `MODE_NEW`, `MODE_EDIT` and the field all keep their names and types.

The visible difference appears only when two dialogs overlap. With the new lines, in the example above, pressing download in A sends `R.id.download_btn` to callback A and dismisses A, and B stays open untouched. Pressing cancel in A dismisses A without a message, as the cancel comment promises. I still adjust that comment to say it dismisses this dialog.

Some edge cases need checking. Pressing a button in B afterwards still works, because B's listeners captured B. Back or outside-touch cancellation is handled by the platform per dialog and is unaffected. `dispatchClick` is unchanged. It still posts through a fresh `Handler`, so the callback still runs after the dismiss.

I also rewrite two lines of the header comment. It says the method "builds the dialog into the shared static field" and wires "each action button to dispatchClick". That should now say that each dialog is its own instance, merely recorded in the field, and that the buttons go through one listener bound to that instance.

A test should open two dialogs in a row, each with its own recording callback. Clicking download on the first should show that the first is dismissed, the second is still showing, and only the first callback received `R.id.download_btn`. Clicking cancel on the first should dismiss only the first and post nothing to either callback. A further case should show that in `MODE_NEW` the rename button has no click listener and is gone. In `MODE_EDIT`, clicking rename should report `R.id.edit_name_btn`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable options dialog titled with a set name and reports which button the
- * user pressed. showDownloadOptions builds the dialog into the shared static field, hides buttons
- * according to the mode, and wires each action button to dispatchClick. dispatchClick posts a
+ * user pressed. showDownloadOptions builds each dialog as its own instance, records it in the shared
+ * static field, hides buttons according to the mode, and wires the action buttons to dispatchClick
+ * through one listener bound to that instance, so a dialog left open under a newer one still acts
+ * only on itself. dispatchClick posts a
  * Message whose arg1 is the clicked view's id to the caller's Handler.Callback, then dismisses the
  * dialog. The cancel button only dismisses, so the callback gets no message.
  */
@@ -26,10 +28,22 @@
 	public static int MODE_NEW = 0;
 	public static int MODE_EDIT = 1;
 	/**
-	 * Holds the dialog most recently built by showDownloadOptions; the click listeners read this
-	 * field when a button is pressed.
+	 * Holds the dialog most recently built by showDownloadOptions. The click listeners never read
+	 * this field: each dialog's buttons act on the instance they were created with, so showing a
+	 * second dialog cannot redirect the buttons of one that is still open.
 	 */
 	static StyledDialog dlg;
+	/**
+	 * Buttons reported to the caller in every mode; the rename button is wired separately because
+	 * only edit mode reports it.
+	 */
+	static final int[] ACTION_BUTTON_IDS =
+	{
+		R.id.use_on_map_btn,
+		R.id.reload_btn,
+		R.id.download_btn,
+		R.id.delete_btn,
+	};
 	
 	/**
 	 * The Handler binds to the calling thread's looper, so the message is queued and the callback
@@ -47,7 +61,10 @@
 
 	public static void showDownloadOptions(Context ctx, String set_name, Handler.Callback response, int mode)
 	{
-		dlg = new StyledDialog(ctx, R.style.custom_dialog_style);
+		// The local dlg shadows the shared field for the rest of this method, so every listener
+		// below captures this dialog instance; the field only records the latest dialog.
+		final StyledDialog dlg = new StyledDialog(ctx, R.style.custom_dialog_style);
+		DownloadOptionsDialog.dlg = dlg;
 		dlg.setContentView(R.layout.scr_download_opts_dlg);
 		dlg.setTitle(set_name);
 		// set theme-dependent display attributes
@@ -61,6 +78,17 @@
 		window.setAttributes(wlp);
 		dlg.show();
 		
+		// One listener serves every reported button. It captures this dialog and this callback,
+		// so a click always dismisses the dialog it came from and reaches the caller that opened it.
+		final View.OnClickListener actionListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchClick(v, dlg, response);
+			}
+		};
+		
 		// The extend button and its separator are hidden in every mode, and the next line strips
 		// any colons from the rename button's label.
 		dlg.findViewById(R.id.add_extend_btn).setVisibility(View.GONE);
@@ -70,14 +98,7 @@
 		// Edit mode wires the rename button and hides the use-on-map button with its separator.
 		if(mode == MODE_EDIT)
 		{
-			dlg.findViewById(R.id.edit_name_btn).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dispatchClick(v, dlg, response);
-				}
-			});
+			dlg.findViewById(R.id.edit_name_btn).setOnClickListener(actionListener);
 			dlg.findViewById(R.id.use_on_map_btn).setVisibility(View.GONE);
 			dlg.findViewById(R.id.use_on_map_btn_sepln).setVisibility(View.GONE);
 		}
@@ -89,43 +110,13 @@
 			dlg.findViewById(R.id.edit_name_btn_sepln).setVisibility(View.GONE);
 		}
 		
-		dlg.findViewById(R.id.use_on_map_btn).setOnClickListener(new View.OnClickListener()
+		for(int id : ACTION_BUTTON_IDS)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				dispatchClick(v, dlg, response);
-			}
-		});
-
-		dlg.findViewById(R.id.reload_btn).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dispatchClick(v, dlg, response);
-			}
-		});
-
-		dlg.findViewById(R.id.download_btn).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dispatchClick(v, dlg, response);
-			}
-		});
+			dlg.findViewById(id).setOnClickListener(actionListener);
+		}
 		
-		dlg.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dispatchClick(v, dlg, response);
-			}
-		});
-		
-		// Cancel dismisses directly instead of going through dispatchClick, so no id is reported.
+		// Cancel dismisses this dialog directly instead of going through dispatchClick, so no id is
+		// reported.
 		dlg.findViewById(R.id.dlg_cancel_btn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
